Phone number fields have no support among the shared text field helpers, even though the helpers already define phone length limits. Hooking a phone field up through the key-listener helper today means passing a character set by hand and getting a plain text keyboard, because no key type maps to the phone keyboard. There is also no way to check a typed number before it is joined to a country code. Phone fields need a ready-made setup (digits and usual separators, phone keyboard, length cap) and a check that rejects malformed or obviously too-short numbers.

The helper class already works in two halves. One half configures an EditText: `setAcceptInPutText` installs a `NumberKeyListener` whose accepted characters come from one of the `*_INPUT_TEXT_STRING` constants. Its `getInputType` picks a keyboard from one of the `KEY_TYPE_*` selector values, and `setMaxLength` installs a `LengthFilter`. The other half checks strings, such as `validPincode`, `isNumeric` and `checkEmailValidations`. Names, emails, addresses and record titles are covered in both halves, but phone numbers are covered in neither, even though `MAX_MOBILE_NO_LENGTH` and `ADDRESS_BOOK_PHONE_NUMBER_MAX_LENGTH` (both 17) sit among the constants.

The gap in the configuring half comes from the switch in `getInputType`. Every case returns a text class: `TYPE_CLASS_TEXT` with some flags, or flags alone. Any unknown selector falls to `default`, which is also `TYPE_CLASS_TEXT`. A caller who wants a phone field can pass a digits string, but the keyboard will still be a text keyboard. Elsewhere the program passes -1 as a key type for a record title field, and that will keep landing on `default`.

The gap in the checking half is that the only phone-related helper, `getValidateContactNumber`, just concatenates. ("+91", "98765") gives "+9198765" with no check on what the number looks like. Only an empty number yields "".

For the configuring half, I will add one more selector, `KEY_TYPE_PHONE = 106`, next to the existing 100 to 105. A matching switch case will return `InputType.TYPE_CLASS_PHONE`. The comment above the selectors says "The values 100 to 105", which becomes false once 106 exists, so it must change to 100 to 106. A new `PHONE_NUMBER_INPUT_TEXT_STRING` holds digits, plus, hyphen, round brackets and space. These are the characters people commonly type in a formatted number.

I considered stopping there and letting callers pair `setAcceptInPutText` with `setMaxLength` themselves. But the class header already warns that the filter calls replace each other, and every caller would repeat the same two lines. So I will add a small `setPhoneNumberInput(EditText, int maxLength)` that calls the two existing methods in that order. The caller chooses which of the two existing 17-character caps fits the field. Because it goes through `setMaxLength`, it also replaces the filter array and drops any filter set before it. I will state that in its javadoc and in the class header, since the header lists which calls touch filters. The key listener is separate from the filter array, so the order of the two calls inside the helper does not matter for correctness.

For the checking half, I will add `isValidContactNumber(String)`. It returns false for empty text, using `StringUtils.isEmpty` as `validPincode` does; that call probably tolerates null as well. It also returns false when the length exceeds `MAX_MOBILE_NO_LENGTH`. The text must match `^\+?[0-9() \-]+$`, so a plus may appear only as the first character and everything else must come from the same set the input helper accepts. Finally, the number of digits left after stripping separators must be at least a new `MIN_MOBILE_NO_DIGITS`, set to 7. That floor is my choice: it rejects fragments like "12345" without rejecting short national numbers. I prefer a named constant to a literal so it sits beside the max constant and callers can show it in a message.

I am deliberately not trimming inside the check. The other string helpers here do not trim either (`isNumeric(" 1")` is false), and the known email caller trims before calling. Leading or trailing spaces are still inside the allowed set, so they pass the regex and count towards length but not towards digits. I also leave `getValidateContactNumber` and `validPincode` untouched. Their current results, including `validPincode` accepting "+12345", are what callers get today, and this feature does not ask to change them.

Worked through: "+91 98765-43210" is 15 characters, within 17. It matches the pattern, and stripping non-digits leaves "919876543210", twelve digits, so the result is true. "98+765" fails the pattern because the plus is not first, so false. "12345" matches but has five digits, below 7, so false. A lone "+" fails because at least one character from the bracketed set must follow the optional plus. "+44 (20) 7946-0958-1234" is 23 characters, so it is rejected by the length check before the pattern runs. Today none of these can be checked at all. Passing any of them as a number to `getValidateContactNumber` just gets the country code prefixed.

Tests should pin the selector: a listener installed with `KEY_TYPE_PHONE` reports `TYPE_CLASS_PHONE`. An unknown selector such as -1 must still report `TYPE_CLASS_TEXT`. The existing 100 to 105 results must stay as they are. For the helper, after `setPhoneNumberInput(field, 17)` the field's filters should be exactly one `LengthFilter`. For the check, the examples above should be boundary cases, plus a 17-character valid number (true), an 18-character one (false), and a number with exactly seven digits (true) against one with six (false).

Nothing existing is renamed or reordered. All current constants keep their values, the new selector takes an unused value, and the switch only gains a case. So every current caller, including the ones passing `KEY_TYPE_CAP_SENTENCES_WITH_MULTILINE`, `KEY_TYPE_EMAIL` or `KEY_TYPE_CAP_WORDS_FIRST_NAME`, gets exactly the keyboard it gets now.

@@ -4,7 +4,8 @@
  * attach input rules to an EditText or check and rewrite plain strings. setAcceptInPutText
  * installs a key listener, while setMaxLength and setRecordTitleValidation call setFilters, which
  * replaces the whole filter array, so whichever filter call runs last on a field decides its
- * filters. No state is kept between calls.
+ * filters. setPhoneNumberInput does both, through setAcceptInPutText and then setMaxLength, so it
+ * also replaces any filters set before it. No state is kept between calls.
  */
 package com.hh.rnhealthhub.utils;
 
@@ -49,9 +50,14 @@
     public static final String FIRST_NAME_INPUT_TEXT_STRING = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ.";
     public static final String LAST_NAME_INPUT_TEXT_STRING = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ-.' ";
     public static final String EO_FORM_FIELDS_INPUT_TEXT_STRING = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@!#$%&'*+-/=?^_` {|}~.()[]\\:;<>,";
+    /**
+     * Digits plus the separators commonly typed in a formatted phone number; a leading plus is
+     * allowed by isValidContactNumber only as the first character.
+     */
+    public static final String PHONE_NUMBER_INPUT_TEXT_STRING = "0123456789+-() ";
     public static final int ADDRESS_BOOK_PHONE_NUMBER_MAX_LENGTH = 17;
     /**
-     * The values 100 to 105 are not InputType flags; they only select a case in the getInputType
+     * The values 100 to 106 are not InputType flags; they only select a case in the getInputType
      * switch inside setAcceptInPutText.
      */
     public static final int KEY_TYPE_CAP_WORDS = 100;
@@ -60,6 +66,7 @@
     public static final int KEY_TYPE_CAP_WORDS_FIRST_NAME = 103;
     public static final int KEY_TYPE_CAP_SENTENCES_WITH_MULTILINE = 104;
     public static final int KEY_TYPE_CLASS_TEXT_WITH_CAP_SENTENCES = 105;
+    public static final int KEY_TYPE_PHONE = 106;
     public static final double MAX_VALUE_99999 = 99999;
     public static final double MAX_VALUE_9999 = 9999;
     public static final double MAX_VALUE_999 = 999;
@@ -85,6 +92,7 @@
     public static final double MAX_VALUE_2000 = 2000;
     public static final double MAX_VALUE_1500 = 1500;
     public static final int MAX_MOBILE_NO_LENGTH = 17;
+    public static final int MIN_MOBILE_NO_DIGITS = 7;
     public static final double MAX_VALUE_100000 = 100000;
     public static final int QUERY_DESCRIPTION_MIN_LENGTH = 50;
     public static final int QUERY_DESCRIPTION_MAX_LENGTH = 1000;
@@ -187,6 +195,8 @@
                         return  InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                     case KEY_TYPE_CAP_WORDS_FIRST_NAME:
                         return InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_CLASS_TEXT;
+                    case KEY_TYPE_PHONE:
+                        return InputType.TYPE_CLASS_PHONE;
                     // Any keyType outside the constants, including 0, gets plain text input.
                     default:
                         return InputType.TYPE_CLASS_TEXT;
@@ -202,6 +212,36 @@
 
     public static void setMaxLength(EditText editText, int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Limits typed keys to PHONE_NUMBER_INPUT_TEXT_STRING, asks for the phone keyboard and caps the
+     * length. Because setMaxLength replaces the filter array, any filter set earlier on the field
+     * is dropped.
+     */
+    public static void setPhoneNumberInput(EditText editText, int maxLength) {
+        setAcceptInPutText(editText, PHONE_NUMBER_INPUT_TEXT_STRING, KEY_TYPE_PHONE);
+        setMaxLength(editText, maxLength);
+    }
+
+    /**
+     * True when the text is at most MAX_MOBILE_NO_LENGTH characters long, uses only digits,
+     * spaces, hyphens and brackets after an optional leading plus, and holds at least
+     * MIN_MOBILE_NO_DIGITS digits: "+91 98765-43210" gives true, while "98+765", "12345" and
+     * empty text give false. The text is not trimmed first.
+     */
+    public static boolean isValidContactNumber(String contactNumber) {
+        if (StringUtils.isEmpty(contactNumber)) {
+            return false;
+        }
+        if (contactNumber.length() > MAX_MOBILE_NO_LENGTH) {
+            return false;
+        }
+        if (!contactNumber.matches("^\\+?[0-9() \\-]+$")) {
+            return false;
+        }
+        String digits = contactNumber.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_MOBILE_NO_DIGITS;
     }
 
     /**
